Every client session registers the Debugger and the graphics debug menu on the game bus, so players carry developer-only tooling in ordinary play. Those listeners should only load when someone asks for them. A developer should be able to start the client with the JVM system property goodmc.debug and list the tools they want: "debugger", "graphics", or "all" (or "true") for both. With the property unset or blank, neither tool should be registered. Item states, key handling, the config screen, tint sources and payload handlers must keep working exactly as before.

Today the constructor makes two unconditional `NeoForge.EVENT_BUS.register` calls, one for `new Debugger()` and one for `new ModGraphicsDebugMenu()`. These run in the same block as the `ItemStates` registration and the `KeyInputHandler` listeners. The code has no switch at all. Judging by their names and packages, both objects are probably development aids. They still subscribe to game-bus events for every player in every session, and nothing lets a developer load only the one they are working with.

The gate I want has to be readable at construction time. The constructor runs before any config spec is loaded, so a value from the mod's own config would not be usable yet, or would be awkward to reach. A JVM system property fits better. Developers already pass such arguments in their run configurations. `System.getProperty` comes from the standard library, so this needs no import and no new dependency.

A plain boolean would be the smallest gate, but it would force the two tools to move together. Instead the property holds a comma-separated list of tool names, checked by one static helper, `isDebugToolEnabled(String tool)`. The helper reads `DEBUG_PROPERTY`, returns false for null or blank values, and splits the rest on commas. It trims each entry and compares it without regard to case against the requested tool name, "all" and "true". "true" is accepted because `-Dgoodmc.debug=true` is the first thing most people will try, and reading it as "nothing" would be surprising. The property name sits in a package-visible constant so a test can set and clear the same key the code reads.

Some examples:
- Property unset: the present lines register both tools; the new lines register neither.
- `-Dgoodmc.debug=graphics`: only `ModGraphicsDebugMenu` is registered.
- `-Dgoodmc.debug= Debugger , graphics`: both are registered, because each entry is trimmed and compared case-insensitively.
- `-Dgoodmc.debug=debug`: nothing is registered. An unknown name simply matches no tool, and that is harmless.

A trailing comma yields no extra entry, because `split` drops trailing empty strings.

Registration order does not change. The debugger check still comes first, then the graphics menu, then `ItemStates`, then the `KeyInputHandler::tick` listener on the game bus. The mod-bus `registerKeys` listener is still added last through `container.getEventBus()`. Only the two debug registrations become conditional. The constructor signature stays `GoodMCClient(ModContainer)`. The launcher test constructs the class through it and checks that the mod list holds `Config` and `GoodMCClient` instances, so that check is unaffected whether or not the property is set.

Two comments become false and need mending. The one inside the constructor says the Debugger and the graphics debug menu listen on the game bus, full stop. The file header says the constructor registers "the game-bus listeners" with no qualification. Both should now say that the debug tooling depends on the property. I also document the property's accepted values on the constant, because that is where a developer looking for the switch will land.

The remaining members stay as they are. `onClientSetup`, `registerBedColors` and `registerPayloadHandlers` have nothing to do with the debug tools. Keeping the check inside the constructor, rather than moving registration into `onClientSetup`, keeps the listeners registered at the same point in startup as before, for anyone who enables them.

A test should pin down the parsing helper directly. It should cover: unset property gives false for both names; "all" and "TRUE" give true for both; "graphics" gives true only for "graphics"; a padded, mixed-case list enables both; and an unrelated name such as "debug" enables neither. The test should clear the property afterwards so it does not leak into the launcher test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client-only side of the mod. The constructor registers the config screen, the
- * game-bus listeners, and the key-mapping registration on the mod bus. The annotated static
- * methods are picked up by EventBusSubscriber: one registers a custom item tint source, and one
- * registers the client payload handlers.
+ * game-bus listeners, and the key-mapping registration on the mod bus. The debug tooling on the
+ * game bus is only registered when the goodmc.debug system property names it. The annotated
+ * static methods are picked up by EventBusSubscriber: one registers a custom item tint source,
+ * and one registers the client payload handlers.
  */
 package com.dranemex.goodmc;
 
@@ -34,6 +35,13 @@
 @EventBusSubscriber(modid = "goodmc", value = Dist.CLIENT)
 public class GoodMCClient {
 
+    /**
+     * JVM system property naming the debug tools to register, as a comma-separated list of
+     * "debugger" and "graphics", or "all" (or "true") for both. When it is unset or blank, neither
+     * tool is registered.
+     */
+    static final String DEBUG_PROPERTY = "goodmc.debug";
+
     public GoodMCClient(ModContainer container) {
         // Provides the built-in configuration screen, which lists the specs that Config registered
         // for this mod.
@@ -42,13 +50,37 @@
                 ConfigurationScreen::new
         );
 
-        // Debugger, the graphics debug menu, ItemStates and KeyInputHandler.tick listen on the game
-        // bus, while key mappings register on the mod bus obtained from the container.
-        NeoForge.EVENT_BUS.register(new Debugger());
-        NeoForge.EVENT_BUS.register(new ModGraphicsDebugMenu());
+        // ItemStates and KeyInputHandler.tick always listen on the game bus, while key mappings
+        // register on the mod bus obtained from the container. The Debugger and the graphics debug
+        // menu only join the game bus when DEBUG_PROPERTY asks for them.
+        if (isDebugToolEnabled("debugger")) {
+            NeoForge.EVENT_BUS.register(new Debugger());
+        }
+        if (isDebugToolEnabled("graphics")) {
+            NeoForge.EVENT_BUS.register(new ModGraphicsDebugMenu());
+        }
         NeoForge.EVENT_BUS.register(new ItemStates());
         NeoForge.EVENT_BUS.addListener(KeyInputHandler::tick);
         container.getEventBus().addListener(KeyInputHandler::registerKeys);
+    }
+
+    /**
+     * Reports whether DEBUG_PROPERTY lists the named tool. Entries are matched without regard to
+     * case or surrounding spaces, and "all" or "true" enables every tool.
+     */
+    static boolean isDebugToolEnabled(String tool) {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase("true")
+                    || name.equalsIgnoreCase(tool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
